An address bundle can say whether it is entirely empty, but not whether it is usable. A bundle with only a street, with a whitespace-only city, or with a postal code like "1234" still counts as non-empty. Screens that pass the address on to be saved cannot tell a half-filled or malformed address from a real one. Postal codes typed as "12345" or "12 345" also cannot be brought to the usual "12-345" form. The wanted outcome is a way to ask whether the bundle holds a complete, well-formed address and to get its postal code in canonical form. The stored values, the getters and the parcel layout stay as they are.

Today the bundle has one judgement about its own contents: isEmpty, which is true only when street, city and postal code are all null or of length zero. That is the right question when deciding whether there is anything to show. It is the wrong question when deciding whether there is anything to submit. The house number screen shows the three values and then hands them, along with a house number, straight to the view model's updateAddress. Nothing on the bundle can warn that one of those values is missing or nonsensical before that happens.

The gap is concrete. Take a bundle with streetName "Dluga", cityName "Krakow" and postalCode "". Today isEmpty returns false because two fields have text, so the bundle looks fine, and the empty postal code goes through as is. The same happens with a cityName of "   ". TextUtils.isEmpty only checks for null or length zero, so three spaces count as a city. A postalCode of "12345" is accepted too, even though the rest of the app presumably expects the dashed form that the Polish class comment implies.

I want two new judgements next to isEmpty, plus one conversion. isComplete answers whether this is a full address. hasValidPostalCode answers the narrower question about the code alone. The conversion yields the postal code in canonical two-digit, dash, three-digit form. All of them read the fields and never write them. That matters because setPostalCode and the factories are already in use, and callers rely on getPostalCode returning exactly what was stored.

I considered normalising inside setPostalCode or in fromStreet and fromUser, so the bundle would always hold the canonical form. That would be tidier, but it changes what existing callers get back from getPostalCode. It would also quietly turn malformed input into something else, or into null, at construction time. A caller that only wants to display what the user typed would lose that. Keeping the raw value and offering a separate normalised getter leaves every current path identical.

The format check lives in one precompiled Pattern, "(\\d{2})-?(\\d{3})", applied with matches(), so the whole string has to fit and no anchors are needed. Before matching, I strip all whitespace with replaceAll("\\s", ""), so " 12 - 345 " compacts to "12-345" and is accepted. The two capture groups then rebuild the code as group one, a dash, group two. In Java without the Unicode character class flag, \d matches only ASCII digits, which is what a postal code should contain. The work sits in a public static normalizePostalCode so that an input screen can check raw text before it ever builds a bundle. The instance methods delegate to it, so the rule exists once.

normalizePostalCode returns null for null or empty input and for anything that does not fit the pattern. hasValidPostalCode is simply "the normalised form is not null". So "12345", "12-345" and "12 345" are all valid, while "1234", "12-3456", "ab-cde" and "" are not. I prefer null over throwing because these are user-entered values, and an invalid code is an expected state, not a programming error.

For isComplete, street and city must hold more than whitespace and the postal code must be valid. The blank check is a small private isBlank that treats null as blank and otherwise uses TextUtils.getTrimmedLength. That method is on the same TextUtils class the file already uses for isEmpty, so no new dependency appears. The null guard comes first because getTrimmedLength does not accept null. I deliberately do not change isEmpty to use trimming. Its meaning and its documented behaviour that a bundle holding just a postal code is not empty stay exactly as they are. The new doc comment on isComplete spells out that a non-empty bundle may still be incomplete.

Working the examples through the new code: streetName "Dluga", cityName "Krakow", postalCode "12345" gives isEmpty false, as before. isComplete is true and getNormalizedPostalCode is "12-345", while getPostalCode still returns "12345". With postalCode "" and the same street and city, isEmpty is still false, but hasValidPostalCode is false and so isComplete is false. With cityName "   ", isEmpty stays false and isBlank catches the city, so isComplete is false. An empty() bundle or one from fromUser(null) has all fields null, and isComplete is false without any exception.

Nothing about the parcel changes. No field is added, writeToParcel and the Parcel constructor still write and read postal code, city and street in that order, and CREATOR is untouched. A bundle written before this change reads back identically. The new methods work on any bundle, whichever factory or the parcel produced it. The class header comment gets a sentence describing the new checks and the accepted postal code forms, so it stays accurate. The new imports are java.util.regex.Matcher and Pattern, placed after the existing android and project imports.

The house number screen does not have to change. Its getters return what they always did. It can later call isComplete before updateAddress, or show getNormalizedPostalCode instead of the raw code, but that choice belongs to the screen.

Tests should pin down normalizePostalCode first. "12345", "12-345", " 12 - 345 " and "12\t345" all map to "12-345". "1234", "123456", "12-3456", "1a-345", "" and null all map to null. Then isComplete: true for the Dluga, Krakow, 12345 bundle, and false when any one of the three fields is removed or blanked with spaces. It is also false for empty() and for fromStreet(null, "12-345"), since a null street drops the postal code too. A further test should confirm that getPostalCode still returns the unnormalised "12345". Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

One remaining edge: a string with digits and an embedded non-breaking space is not stripped by "\\s" in default Java regex mode. So a code like "12\u00A0345" is reported invalid. I accept that for now. It fails safely by being rejected rather than silently accepted, and widening the whitespace class can come later if real input shows the need.

@@ -5,6 +5,8 @@
  * separate postal code, and fromUser copies from a User. The three fields are plain mutable
  * strings, and isEmpty treats null and "" alike. writeToParcel and the Parcel constructor must
  * keep the same field order, or values will land in the wrong fields when the bundle is read back.
+ * isComplete and the postal code helpers only read the fields; they accept a code of two digits,
+ * an optional dash and three digits, ignoring whitespace, and never rewrite the stored value.
  */
 package com.calbevio.app.common;
 
@@ -14,6 +16,9 @@
 
 import com.calbevio.app.domain.user.User;
 import com.calbevio.app.domain.user.address.Street;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bundle z kodem pocztowym, miastem i ulica.
@@ -35,6 +40,12 @@
             return new AddressBundle[size];
         }
     };
+
+    /**
+     * Postal code of two digits, an optional dash and three digits, matched against the whole
+     * value after whitespace has been stripped.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("(\\d{2})-?(\\d{3})");
 
     private String postalCode;
 
@@ -63,6 +74,15 @@
         return TextUtils.isEmpty(streetName) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(postalCode);
     }
 
+    /**
+     * True only when street and city hold more than whitespace and the postal code is well formed,
+     * so the bundle can be used as a full address. A bundle that is not empty may still be
+     * incomplete.
+     */
+    public boolean isComplete() {
+        return !isBlank(streetName) && !isBlank(cityName) && hasValidPostalCode();
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -85,6 +105,22 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * True when the postal code, ignoring whitespace, has two digits, an optional dash and three
+     * digits.
+     */
+    public boolean hasValidPostalCode() {
+        return normalizePostalCode(postalCode) != null;
+    }
+
+    /**
+     * The postal code in the two-digit, dash, three-digit form, or null when it is missing or
+     * malformed. The stored value returned by getPostalCode is left as it is.
+     */
+    public String getNormalizedPostalCode() {
+        return normalizePostalCode(postalCode);
     }
 
     public static AddressBundle empty() {
@@ -118,6 +154,26 @@
         return bundle;
     }
 
+    /**
+     * Brings a postal code such as "12345" or " 12 - 345 " to the form "12-345". Returns null
+     * for null, empty or malformed input.
+     */
+    public static String normalizePostalCode(String rawPostalCode) {
+        if (TextUtils.isEmpty(rawPostalCode)) {
+            return null;
+        }
+        String compact = rawPostalCode.replaceAll("\\s", "");
+        Matcher matcher = POSTAL_CODE_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
